Reports sometimes deliver a `title-code` node as an array rather than a single object. Several put helpers already handle both shapes. The project status and the project notices do not. When `status.project-status.title-code`, `details.std-includes.title-code` or `details.item-notes.title-code` arrives as an array, that text is silently dropped. Status is then never written, and notices lose their standard or item text.

Both fields should read either shape. The single-object results must stay exactly as today, so existing reports keep producing the same stored strings.

The structural properties are out of scope here.

In `saveReport`, project status is read inline. The code walks status, project-status and title-code with `optJSONObject`, then calls `HttpHelper.putIfPresent` for `status-text`. The notices follow the same pattern. `std-includes` and `item-notes` each fetch their `title-code` with `optJSONObject`, and `stdin-text` or `item-text` is read from that one object. `optJSONObject` returns null when the value is a `JSONArray`. So an array-shaped title-code looks exactly like a missing one. No error is raised and nothing is logged; the text is simply lost.

Other parts of the file have already met this shape. `putProjectTitle`, `putPrivateProjects` and `putConstructionType` all take the node with `opt` and branch on `instanceof JSONObject` versus `instanceof JSONArray`. The file's header comment even claims the put helpers accept both forms. Status and notices are exceptions because they were written inline in `saveReport` instead of in helpers.

For status, I want to follow the existing helper pattern. I will move the status walk out of `saveReport` into a static `putProjectStatus(projectCV, dataBody)`, next to the other put helpers. The call site becomes a single line, like the title, contact and address calls around it.

In the object case the helper calls `HttpHelper.putIfPresent` exactly as today, so a single title-code behaves the same. The array case has to pick something, because `project_status` is one column holding one value. Joining several statuses into one string would produce a status text no consumer expects. Instead I take the first element whose `status-text` is present, which mirrors how `putPrivateProjects` handles its array with a `break`. I check presence with `HttpHelper.optString` before calling `putIfPresent`. That way an early element without the key does not stop the search.

Notices are different because they are already a composite, free-text field. Taking only the first stdin-text would discard legitimate content, so here every text found should be kept. I will add a small static helper that takes the raw title-code node, a key and a separator. It returns the key's text for an object, or the texts of all array elements joined by the separator in element order. It returns null when nothing has the key.

Returning null rather than an empty string matters. The surrounding code already treats a null `stdin-text` as "normalize to empty", and a null `item_text` as "append nothing". With null kept, those checks stay as they are.

For the separator I use a blank line, `"\n\n"`, because the notice already separates its two parts that way. Standard includes become one paragraph per element. Item texts are joined the same way and sit under the single "Items: " heading. That heading is still only inserted when the standard part is non-empty.

I considered rewriting the notices to build a list of title-code objects first and loop over them inline. That would duplicate the object-versus-array branching for both keys inside an already deeply nested block. A helper keyed by the text name handles both keys with one piece of code.

I also considered covering structural-data in the same change. Its text is assembled from six child values per title-code, with pluralisation and trimming rules. An array form there needs its own decision about how per-structure descriptions are combined. It stays on single objects for now, and the header comment will say so honestly instead of implying every section takes both shapes.

The first example is a report with status title-code `[{"status-text":"Bidding"}]`. Today `optJSONObject("title-code")` is null, so `project_status` is never put. The project row's update then leaves whatever status that column already held, probably from the list data. With the new helper, the loop finds element 0 with text and stores "Bidding".

The second example has std-includes title-code `[{"stdin-text":"General"},{"stdin-text":"Bonds"}]` and item-notes title-code as the object `{"item-text":"Doors"}`. Today the std-includes array is skipped and `projectNotices` stays "". The item text therefore goes in without a heading, and "Doors" is stored. With the change, the standard part becomes "General", a blank line, "Bonds". Because it is non-empty, the heading is added, and the stored value is "General\n\nBonds\n\nItems: Doors".

The flattening `replaceAll` calls that run before the notices are put still apply afterwards. They remove quotes and brackets and turn `","` into spaces. Nothing in the joined paragraphs introduces those characters by itself, so the joined paragraphs pass through unchanged.

Edge cases need checking. An empty array yields null from the join helper, so the notices behave exactly as a missing title-code does today, and no status is stored. Array elements that are not objects come back from `optJSONObject(i)` as null. They are handed to `HttpHelper.optString`, which this file already passes possibly-null objects to everywhere, for example in `putConstructionType`, so it is evidently null-tolerant and those elements are skipped.

A title-code that is neither an object nor an array, such as a bare string, matches neither `instanceof` branch. The helpers return null and store nothing, which matches today's outcome since `optJSONObject` also returns null for it. The `details_1` null branch, which sets notices to "", is untouched. So is the local `projectNotices` initialisation.

Since `putProjectStatus` and the join helper are private and static, no caller changes. `ProjectReportThread` continues to call `saveReport` with each report object exactly as before. The update is still issued only when summary and dr-nbr exist, so the new values reach the database under the same conditions as the old ones.

The header comment gets one sentence noting that status and notices accept arrays while structural details still read a single title-code. The inline comment about std-includes moves next to the new call, so it keeps describing the empty-string normalisation accurately.

A test should pin these cases. The single-object status and notices must produce byte-identical results to today. A status array whose first element lacks `status-text` must store the second element's text. A std-includes array must give blank-line-joined paragraphs followed by "Items: " and the item text. An item-notes array alone must store its joined texts without a heading. An empty array must behave as if the node were missing.

@@ -2,7 +2,9 @@
  * Flattens a project report JSON tree into rows for the project, trades and types tables through
  * the app's ContentResolver. saveReport collects display strings into one ContentValues using the
  * private put helpers, each of which accepts an object or array form of a node and joins text
- * pieces with separators. It then updates the project row matched by report number. Trade and type
+ * pieces with separators. Project status and notices also accept an array of title-code nodes,
+ * while the structural details still read a single title-code object. It then updates the project
+ * row matched by report number. Trade and type
  * rows are inserted only after that update and only when a version number is also present.
  */
 package app.project;
@@ -84,18 +86,7 @@
 				putAddressInfo(projectCV, dataBody);
 
 				// project status save
-				JSONObject status = dataBody.optJSONObject("status");
-				// project_status is only considered when status, project-status and title-code all
-				// exist.
-				if (status != null) {
-					JSONObject project_status = status.optJSONObject("project-status");
-					if (project_status != null) {
-						JSONObject title_code = project_status.optJSONObject("title-code");
-						if (title_code != null) {
-							HttpHelper.putIfPresent(projectCV, "project_status", title_code, "status-text");
-						}
-					}
-				}
+				putProjectStatus(projectCV, dataBody);
 
 				// construction type
 				putConstructionType(projectCV, dataBody);
@@ -174,28 +165,25 @@
 				if (details_1 != null) {
 					JSONObject std_includes = details_1.optJSONObject("std-includes");
 					if (std_includes != null) {
-						JSONObject title_code = std_includes.optJSONObject("title-code");
-						if (title_code != null) {
-							// A missing stdin-text is normalized to an empty string so the
-							// separator check below works.
-							projectNotices = HttpHelper.optString(title_code, "stdin-text");
-							if (projectNotices == null)
-								projectNotices = "";
-						}
+						// title-code may be one object or an array; every stdin-text found is
+						// kept, one paragraph each. A missing text is normalized to an empty
+						// string so the separator check below works.
+						projectNotices = joinTitleCodeTexts(std_includes.opt("title-code"), "stdin-text", "\n\n");
+						if (projectNotices == null)
+							projectNotices = "";
 					}
 					JSONObject item_notes = details_1.optJSONObject("item-notes");
 					if (item_notes != null) {
-						JSONObject title_code = item_notes.optJSONObject("title-code");
-						if (title_code != null) {
-							String item_text = HttpHelper.optString(title_code, "item-text");
-							if (item_text != null) {
-								// The Items heading goes in only between two non-empty parts, e.g.
-								// "General" plus "Doors" gives "General", two newlines, then
-								// "Items: Doors"; item text alone is stored without it.
-								if (!projectNotices.equals(""))
-									projectNotices += "\n\nItems: ";
-								projectNotices += item_text;
-							}
+						// Item texts from an array are likewise joined as paragraphs under a
+						// single Items heading.
+						String item_text = joinTitleCodeTexts(item_notes.opt("title-code"), "item-text", "\n\n");
+						if (item_text != null) {
+							// The Items heading goes in only between two non-empty parts, e.g.
+							// "General" plus "Doors" gives "General", two newlines, then
+							// "Items: Doors"; item text alone is stored without it.
+							if (!projectNotices.equals(""))
+								projectNotices += "\n\nItems: ";
+							projectNotices += item_text;
 						}
 					}
 				} else {
@@ -280,6 +268,34 @@
 					// on an empty string.
 					if (!titleText.equals(""))
 						values.put("project_projectTitle", titleText.substring(0, titleText.length() - 2));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores status-text from status.project-status.title-code as project_status. The title-code
+	 * node may be a single object or an array; an array contributes its first element that has
+	 * status-text. Nothing is stored when status, project-status or title-code is missing.
+	 */
+	private static void putProjectStatus(final ContentValues projectCV, final JSONObject dataBody) {
+		JSONObject status = dataBody.optJSONObject("status");
+		if (status != null) {
+			JSONObject project_status = status.optJSONObject("project-status");
+			if (project_status != null) {
+				Object title_codes = project_status.opt("title-code");
+				if (title_codes instanceof JSONObject) {
+					HttpHelper.putIfPresent(projectCV, "project_status", (JSONObject) title_codes, "status-text");
+				} else if (title_codes instanceof JSONArray) {
+					JSONArray title_code_array = (JSONArray) title_codes;
+					int length = title_code_array.length();
+					for (int i = 0; i < length; i++) {
+						JSONObject title_code = title_code_array.optJSONObject(i);
+						if (HttpHelper.optString(title_code, "status-text") != null) {
+							HttpHelper.putIfPresent(projectCV, "project_status", title_code, "status-text");
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -686,4 +702,30 @@
 		else
 			projectCV.put("project_constructionType", "N/A");
 	}
+
+	/**
+	 * Reads key from a title-code node that may be a single object or an array. An object gives
+	 * its own text; an array gives the texts of its elements joined with separator in element
+	 * order, skipping elements without the key. Returns null when no text is found.
+	 */
+	private static String joinTitleCodeTexts(final Object titleCodes, final String key, final String separator) {
+		if (titleCodes instanceof JSONObject) {
+			return HttpHelper.optString((JSONObject) titleCodes, key);
+		} else if (titleCodes instanceof JSONArray) {
+			JSONArray title_code_array = (JSONArray) titleCodes;
+			int length = title_code_array.length();
+			String joined = null;
+			for (int i = 0; i < length; i++) {
+				String text = HttpHelper.optString(title_code_array.optJSONObject(i), key);
+				if (text != null) {
+					if (joined == null)
+						joined = text;
+					else
+						joined += separator + text;
+				}
+			}
+			return joined;
+		}
+		return null;
+	}
 }
